The language filter dialog lists languages in whatever order the library's set happens to yield, so a long list is hard to scan and the languages already in the filter may sit far down. Show the all-languages row first, then the currently chosen languages, then the rest, with each group in alphabetical order as the user's locale sorts names. The order should settle whenever the dialog resumes.

On resume the dialog adds the `allLanguages` row, then walks `library.getLanguages()` and appends one `LanguageItem` per code as it comes. The existing comment says outright that row order follows the set's iteration. That order carries no meaning for a reader: the names look shuffled, and nothing brings the checked ones together. Someone who opens the dialog to drop a language has to hunt for it.

Say the set yields de, sv, es, fr, the names are German, Swedish, Spanish, French, and only sv is selected. The present loop gives the all-languages row, German, Swedish, Spanish, French. With checked rows first and names sorted within each group, the same input gives the all-languages row, Swedish, French, German, Spanish. If the selection holds just the all-languages code, no single language is checked, and the result is simply alphabetical: French, German, Spanish, Swedish.

The all-languages row has to stay at index 0, because the click handling most likely recognises it by position. I could sort `languages` in place and teach the comparison about that special row, but collecting the language rows in their own list, sorting that and appending it afterwards keeps the special row out of the comparison altogether. Whatever holds a reference to `languages` keeps working too, since I still fill the same list and then call `notifyDataSetChanged`. `LibraryFragment` only constructs the dialog and shows it, so nothing changes for it.

For names I prefer `Collator` to plain `String` comparison. `compareTo` goes by character value, so a name such as Čeština lands after Dansk, and even after every unaccented Latin name; a collator for an ordinary locale puts it before Dansk. `Collator.getInstance()` uses the default locale, which is probably also the one the display names are formatted in, though that is worth checking in `LanguageNames`. Two codes could format to names the collator treats as equal, so I fall back to comparing `languageCode`; otherwise their relative order would still depend on the set. The comparison does assume that `formatLanguageName` always returns a name, never null, which also needs confirming.

Sorting only on resume is deliberate. Rows that jumped to the top the moment they were ticked would move under the user's finger. The cost is that leaving the app halfway through a choice and coming back regroups the rows around the new selection, which seems acceptable because the list is rebuilt at that point anyway. A test should pin down that the all-languages row is first whatever its label, that checked languages come before unchecked ones, that each group is alphabetical including an accented name, and that two equal names come out in code order. It should also check that every library language still appears exactly once with its checked state intact.

@@ -40,7 +40,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -249,14 +251,35 @@
         LanguageItem allLanguages = new LanguageItem(Library.ALL_LANGUAGES, getString(R.string.all_language_option), selectedLanguages.contains(Library.ALL_LANGUAGES));
         languages.add(allLanguages);
 
-        // Each library language becomes a row, checked when its code is in the selection; row
-        // order follows the order in which the library's set iterates.
+        // Each library language becomes a row, checked when its code is in the selection. These
+        // rows are collected apart from the all-languages row, so that sorting cannot move it.
+        List<LanguageItem> languageItems = new ArrayList<>();
         for (String languageCode : (Set<String>) library.getLanguages()) {
             LanguageItem languageItem = new LanguageItem(languageCode, LanguageNames.formatLanguageName(languageCode), selectedLanguages.contains(languageCode));
-            languages.add(languageItem);
-        }
+            languageItems.add(languageItem);
+        }
+        sortLanguageItems(languageItems);
+        languages.addAll(languageItems);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts checked languages before unchecked ones and orders each group by display name. Run only
+     * when the rows are rebuilt, so a row never moves while the user is clicking.
+     */
+    private void sortLanguageItems(List<LanguageItem> items) {
+        // A collator places accented names where the user's locale expects them.
+        Collator collator = Collator.getInstance();
+        Collections.sort(items, (left, right) -> {
+            int bySelection = Boolean.compare(right.selected, left.selected);
+            if (bySelection != 0) {
+                return bySelection;
+            }
+            int byName = collator.compare(left.displayName, right.displayName);
+            // Equal names fall back to the code, so the order never depends on the library's set.
+            return byName != 0 ? byName : left.languageCode.compareTo(right.languageCode);
+        });
     }
 
     @Override
